The icon picker always replaces the host screen's title with the fixed text "Select Habit Icon" and never puts the old title back. After an icon is tapped and the picker closes, the previous screen can be left showing the picker's title. There is also no way to open the picker with the habit being edited and a different title without filling in the arguments bundle by hand. Opening the picker with a habit and an optional title should be possible. When the picker goes away, the host's earlier title should come back. Opening it with no arguments must behave as it does today.

Right now setUi casts the host to HabitActivity and calls tv_title.setText("Select Habit Icon"). That is the only time the fragment touches the title. When onClick posts the sticky HabitIconModel and calls popBackStackImmediate, the fragment leaves, but the text it set stays in the host's title view. Whatever screen comes back keeps showing "Select Habit Icon" unless it resets the title itself. I can't rely on the screen that opens the picker doing that. It probably just expects its own title to still be there.

Passing data in is also awkward. The fragment reads an optional habit from the arguments under "habit_data", but the only factory is the no-argument newInstance(). The add-habit screen calls that today. Any caller that wants the habit highlighted, or a title that fits its context, has to build a Bundle and know the key string itself.

I'll handle both needs in the fragment. I'll add a second factory that takes the habit and a title and writes them into the arguments. The existing newInstance() stays exactly as it is, so the current caller compiles and gets the same result. The keys become private constants. The "habit_data" key keeps its literal value, because other code may still put the habit in by hand under that name, and onCreateView reads it through the constant. I put the habit into the bundle with putSerializable. It is read back with getSerializable and cast, so HomeList is probably already Serializable. The new factory skips null values, so passing a null habit leaves homeList null, just as when no arguments exist.

For the title, setUi first remembers what tv_title currently shows, then sets the resolved title. The resolved title is the "title" argument when it is present and not empty, and otherwise the old fixed text, which is now the DEFAULT_TITLE constant. Opening the picker through newInstance() with no arguments therefore still shows "Select Habit Icon". A new onDestroyView override puts the remembered text back. I chose onDestroyView over onDetach or onDestroy because the title belongs to what this view shows. It is also the hook that runs when popBackStackImmediate tears the fragment's view down inside onClick, while the activity is still attached.

The restore is guarded. previousTitle is only set once setUi has reached the cast, so if inflation or binding failed earlier there is nothing to restore, and the null check skips it. The host check uses instanceof rather than a bare cast, so teardown never throws even if the host has changed. I clear previousTitle after restoring it so a second teardown does not write stale text. I keep the text as a CharSequence, the way the view probably hands it back, so styled text survives the round trip. I don't add a direct cast in onDestroyView, because setUi already documents that the host must be a HabitActivity.

I considered making the returning screen reset its own title in onResume. That spreads the fix to every caller and depends on lifecycle order I can't control from here. Keeping the save and restore inside the fragment that changes the title keeps the responsibility in one place. If the previous screen does set its own title when its view comes back, it probably ends up showing the same text either way, so the two don't conflict.

For a concrete case, suppose the host title reads "Add Habit" when the picker opens through newInstance(). Today the title becomes "Select Habit Icon" and still reads "Select Habit Icon" after an icon is tapped and the fragment is popped. With the new lines it becomes "Select Habit Icon" while the grid is open and returns to "Add Habit" after the pop. Opened instead through newInstance(habit, "Change Icon"), it shows "Change Icon" while open, hands the habit to AdapterHabitIcons, and again returns to "Add Habit" afterwards. newInstance(null, "") or newInstance(null, null) shows the default title and leaves homeList null.

One more edge case is configuration changes. The view is destroyed and rebuilt, so the old title is written back and setUi captures it again on the new view, which is harmless. If another fragment replaces this one with a back stack entry, the host title is restored while the picker is hidden, which is also what the user should see.

A test should pin down a few things. newInstance() still yields a fragment with no arguments and the default title. The two-argument factory stores the habit under "habit_data" and the title under "title". The picker shows the given title, or the default for null or empty input. After onClick pops the fragment, tv_title holds the text it had before the picker opened. The sticky HabitIconModel posting and the grid sizing from the "Habit Icons" folder stay untouched.

@@ -41,6 +41,10 @@
 
 public class SelectIconFragment extends Fragment implements IconsView, OnHabitIconClick {
 
+    private static final String ARG_HABIT_DATA = "habit_data";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Select Habit Icon";
+
 
     @BindView(R.id.main_layout)
     RelativeLayout main_layout;
@@ -55,6 +59,11 @@
      */
     HomeListBean.HomeList homeList;
 
+    /**
+     * Title the host showed before this fragment replaced it, put back when the view goes away.
+     */
+    private CharSequence previousTitle;
+
     public SelectIconFragment() {
         // Required empty public constructor
     }
@@ -66,13 +75,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the habit being edited and the title to show in the host while
+     * the grid is open. Either may be null; a null or empty title falls back to the default one.
+     */
+    public static SelectIconFragment newInstance(HomeListBean.HomeList homeList, String title) {
+        SelectIconFragment fragment = new SelectIconFragment();
+        Bundle args = new Bundle();
+        if (homeList != null) {
+            args.putSerializable(ARG_HABIT_DATA, homeList);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_select_icon, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            homeList = (HomeListBean.HomeList) getArguments().getSerializable("habit_data");
+            homeList = (HomeListBean.HomeList) getArguments().getSerializable(ARG_HABIT_DATA);
         }
         setUi();
         setAdapter();
@@ -90,8 +116,15 @@
         // in a format it accepts.
         main_layout.setBackgroundColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getNavigation_bar().getBgcolor()));
         icons_grid_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        ((HabitActivity) getActivity()).tv_title.setText("Select Habit Icon");
+        HabitActivity habitActivity = (HabitActivity) getActivity();
+        previousTitle = habitActivity.tv_title.getText();
+        habitActivity.tv_title.setText(resolveTitle());
 
+    }
+
+    private String resolveTitle() {
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        return title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
     }
 
 
@@ -105,6 +138,19 @@
         if (getActivity() != null) {
             adapterHabitIcons = new AdapterHabitIcons(getActivity(), size, homeList, this);
             icons_grid_view.setAdapter(adapterHabitIcons);
+        }
+    }
+
+
+    /**
+     * Puts back the title the host showed before this fragment set its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousTitle != null && getActivity() instanceof HabitActivity) {
+            ((HabitActivity) getActivity()).tv_title.setText(previousTitle);
+            previousTitle = null;
         }
     }
 
